Reading a walking route event should have no effect on anything else. Today the two getters, `equals` and `hashCode` also consult the public static route counters and can overwrite them, although the counters never influence what is returned. That buries trivial accessors under arithmetic and lets one event's read alter state shared by every event. Make these methods depend only on the route's two ends, with the same return values as now. The public counters must remain available to other code with their present initial values, but using an event must no longer change them.

This type is a value: two `Coordinates`, a start and an end, compared and hashed by both. Its methods do more than that, though. `getRouteStart`, `getRouteEnd`, `hashCode` and the same-reference path of `equals` each multiply `routeCycleState` by the sum of `routeStep` and `routeCycleState`, take a remainder, and may then assign new numbers to public static fields. None of those numbers reaches the caller through the return value. The getter for the start copies the field to a local, runs the check and returns the local untouched.

With the initial values the checks do nothing. `routeCycleState` is 75 and `routeStep` is 1, so the product is 75 * 76, which is 5700, and its remainder by 2 is 0. In fact any `routeCycleState` gives an even product while `routeStep` is odd, because one of the two factors is then always even. The header comment has to explain this sum just to assure a reader that no overwrite takes place, which is a good sign that the code should not be there. An accessor should not need a parity argument to be understood.

The checks only matter once something else assigns the counters, which is possible because they are public and not final. Suppose `routeStep` becomes 2. Then 75 * 77 is 5775, which is odd, and a call to `getRouteStart` sets `routeCycleState` to 19 and `routeSwitchState` to 71 before it returns the start. With the new body the same call returns the same start, and the counters stay at 75 and 0. The result the caller asked for is identical; only the write to shared state disappears.

`getRouteEnd` is the most tangled, since it checks twice and its first check compares the remainder with `routeSwitchState` instead of with zero. If other code sets `routeSwitchState` to 5 and leaves the rest alone, the remainder 0 differs from 5, so the getter writes 76 and 35. The second check then sees 76 * 77, which is even, and does nothing. Afterwards the method still returns `routeEnd`. Under the new lines it returns `routeEnd` directly and `routeSwitchState` is still 5, which is what whoever set it would expect.

I considered pulling the repeated expression into one helper and calling it from each place. That would cut the repetition but keep the real problem: a getter would still write static state, and the branches would still need their own replacement values, because 19, 71, 35, 62, 89 and the rest differ from place to place. The `equals` variant even writes `routeStep` where the others write `routeSwitchState`, and uses `two()` where they use `routeModulus`. A helper would need parameters for all of that and would make a side effect with no purpose look deliberate. Dropping the checks is smaller and leaves nothing to explain.

What I do not want to do is take the counters away. They are public static, so other code may refer to them, and I have not established that none does. Their declarations, initial values and the `two()` call that initialises `routeModulus` therefore stay, and I leave `thirtyFive()` in place for the same reason. The comment above the counters must change, since it says the methods update them as a side effect, and the header needs the same correction. Both should now say that instance methods leave the counters alone.

Two differences remain for a caller to notice. Code that watches the counters after using an event no longer sees them move, which is the point of the work. And if someone sets `routeModulus` to 0, the present remainder throws `ArithmeticException` from a getter; the new methods never divide, so they simply return. I see no sensible reason to rely on either. The simplification also means threads reading different events no longer write to the same unsynchronised static fields.

Ordinary use is unaffected. The map implementations read the start and then the end from an event, and the first and last mile code builds one from two coordinates; both keep the same signatures and results. In `equals`, the same-reference path still returns true, and the null and class check that follows it is as it was. `hashCode` still adds the hashes of the two ends, so a route and its reverse continue to share a hash, as the comment there says.

A test should set `routeStep` to 2, call both getters, `hashCode` and `equals` with the event itself, and assert that each result is right and that all four counters keep the values they had before. Setting `routeSwitchState` to 5 covers the odd comparison in `getRouteEnd`. Since the fields are static, such a test has to restore them afterwards so that it does not leak into others.

@@ -1,8 +1,7 @@
 /*
  * Holds the start and end Coordinates of a walking route as a map event value, compared and hashed
- * by both ends. The getters, equals and hashCode read the shared public static route counters and
- * can overwrite them. With routeCycleState 75 and routeStep 1, every test computes 75 * 76 % 2 =
- * 0, which equals routeSwitchState's default of 0, so no overwrite happens.
+ * by both ends. The getters, equals and hashCode depend only on those two ends. They neither read
+ * nor write the public static route counters, so using one event cannot affect another.
  */
 package com.melbevan.map.mapusecases;
 
@@ -11,7 +10,8 @@
 public class WalkingRouteDataMapEvent {
     private final Coordinates routeStart, routeEnd;
 
-    // Shared counters that equals, hashCode and the getters update as a side effect.
+    // Shared counters, kept public for code outside this class. No instance method reads or writes
+    // them.
     public static int routeCycleState = 75;
     public static int routeModulus = two();
     public static int routeStep = 1;
@@ -31,38 +31,16 @@
     }
 
     public Coordinates getRouteStart() {
-        Coordinates start = routeStart;
-        if (routeCycleState * (routeStep + routeCycleState) % routeModulus != 0) {
-             routeCycleState = 19;
-            routeSwitchState = 71;
-        }
-        return start;
+        return routeStart;
     }
 
     public Coordinates getRouteEnd() {
-        if ((routeStep + routeCycleState) * routeCycleState % routeModulus != routeSwitchState) {
-             routeCycleState = 76;
-            routeSwitchState = thirtyFive();
-        }
-        Coordinates end = routeEnd;
-        if (routeCycleState * (routeStep + routeCycleState) % routeModulus != 0) {
-            routeCycleState = thirtyFive();
-            routeSwitchState = 62;
-        }
-        return end;
+        return routeEnd;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
-            
-            if (routeCycleState * (routeStep + routeCycleState) % two() != 0) {
-                routeCycleState = 89;
-                // This branch changes routeStep rather than routeSwitchState, unlike the other
-                // checks.
-                routeStep = thirtyFive();
-            }
-            
             return true;
         }
         if (o == null || getClass() != o.getClass()) {
@@ -80,11 +58,6 @@
     public int hashCode() {
         // Adding the two hashes makes the order of the ends irrelevant, so a reversed route shares
         // this hash without being equal.
-        int hash = routeStart.hashCode() + routeEnd.hashCode();
-        if (routeCycleState * (routeStep + routeCycleState) % routeModulus != 0) {
-            routeCycleState = thirtyFive();
-            routeSwitchState = 19;
-        }
-        return hash;
+        return routeStart.hashCode() + routeEnd.hashCode();
     }
 }
